The coupon mapper can only expire one coupon per call by id, and only delete one coupon per call by code. Any code that expires a member's lapsed coupons, or clears out a set of codes, has to write its own loop, add up the row counts itself, and cope with repeated or null entries each time. We want the mapper to accept a whole collection of coupon ids for a status change, and a whole collection of coupon codes for deletion, and return the total rows affected. Existing single-coupon calls must behave exactly as they do now.

The mapper is a MyBatis interface whose statements live in mapping XML. Each write method except `updateCouponSetValidByTid` works on one coupon. `updateCouponSetValidByCouponId` takes a single `couponId` and an `isValid` string. `deleteByCouponCode` takes a single `couponCode` string. The service calls these one coupon at a time, for example `updateCouponSetValidByCouponId(couponId, ValidEnum.OVERDUE.getValue())`. It also iterates `selectCouponList(memberId, null, null, null)`, which looks like a per-member sweep, so a batch form is exactly what such code needs.

One option is a new mapped statement with a `foreach` over an IN list. That means changing the mapping XML and inventing column names, and the column names are not stated here. A second option is to leave the work to every caller. I prefer default methods on the interface that reuse the existing single-row statements. They need no new SQL or mapped statement, and they keep the same WHERE semantics as the single calls, so a batch can never match rows that a single call would not. MyBatis leaves default methods on mapper interfaces to the JVM and does not bind them to statements. That support arrived in the 3.4 line, so I should probably confirm the MyBatis version in the build. The methods take no `@Param` annotations, because they never reach the SQL layer themselves.

Each batch method returns `Integer` like its siblings and gives the sum of the single-call results. A null or empty collection returns 0 without touching the database. A null element is skipped, because passing null into the single statement would most likely match nothing, or worse, match a row where the column is NULL. Repeated elements are removed by copying the input into a `LinkedHashSet`, which keeps the caller's order, so the same coupon is never updated twice. That makes the total mean "distinct coupons affected". A single result that comes back null is ignored rather than unboxed, so the sum cannot throw.

Here is an example. Ids 7, 7 and 9 with `ValidEnum.OVERDUE.getValue()` lead to two statements, one for 7 and one for 9, and the result is their sum, for instance 2 if both rows exist. A caller with a naive loop today issues three statements and may count coupon 7 twice, depending on whether the driver reports matched rows or changed rows. Codes "A", null and "A" passed to the delete batch run one delete for "A" and return 1 or 0.

Transactions are not changed. Each inner call runs in the caller's session, so the batch is atomic only when the calling service method is transactional. I will not claim more than that in the comments. If it is not transactional, a failure midway leaves the earlier rows changed. That matches what a hand-written loop does today.

The class comment says how parameter types differ between the key methods and the code-based methods. It should also state that the batch methods are built on the single-row statements, so a reader does not look for matching XML ids. The new methods need `Collection` and `LinkedHashSet` imported next to the existing `List` import. Existing method names, signatures and behaviour stay the same, so every current call still compiles and returns what it returns now.

A test should pin down four things with a mocked or in-memory mapper. Null and empty inputs return 0 and issue no statement. Duplicates and nulls are filtered, and the remaining calls happen in input order. The returned total equals the sum of the single results. A status update passes the same `isValid` string to every inner call.

I considered also adding batch forms of `updateCouponSetTidValidByCode`. That method binds a transaction id per coupon and only updates when `tid` is empty, so a batch there has murkier semantics. I leave it out so this stays one focused addition.

@@ -2,13 +2,16 @@
 
 import com.yn.bbc.server.member.api.entity.Coupon;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * The couponCode parameter is an Integer in the key methods but a String in the code-based
- * methods. The isValid status is passed as a String throughout.
+ * methods. The isValid status is passed as a String throughout. The batch methods are default
+ * methods built on the single-row statements, so they need no mapped statement of their own.
  */
 public interface CouponMapper {
     /**
@@ -68,6 +71,29 @@
     Integer deleteByCouponCode(String couponCode);
 
     /**
+     * 根据多个优惠券Code批量删除优惠券;
+     * Null and repeated codes are skipped; a null or empty collection deletes nothing.
+     * @param couponCodes
+     * @return the total number of rows deleted
+     */
+    default Integer deleteByCouponCodes(Collection<String> couponCodes) {
+        int total = 0;
+        if (couponCodes == null || couponCodes.isEmpty()) {
+            return total;
+        }
+        for (String couponCode : new LinkedHashSet<String>(couponCodes)) {
+            if (couponCode == null) {
+                continue;
+            }
+            Integer result = deleteByCouponCode(couponCode);
+            if (result != null) {
+                total += result;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 修改odb_coupon表的优惠券的状态，判断条件为优惠券code是否与传入code相同，tid字段为空
      * @param couponCode
      * @param tid
@@ -83,4 +109,28 @@
      * @return
      */
     Integer updateCouponSetValidByCouponId(@Param("couponId") Long couponId,@Param("isValid")  String isValid);
+
+    /**
+     * 批量修改优惠券状态
+     * Null and repeated ids are skipped; a null or empty collection updates nothing.
+     * @param couponIds
+     * @param isValid
+     * @return the total number of rows updated
+     */
+    default Integer updateCouponSetValidByCouponIds(Collection<Long> couponIds, String isValid) {
+        int total = 0;
+        if (couponIds == null || couponIds.isEmpty()) {
+            return total;
+        }
+        for (Long couponId : new LinkedHashSet<Long>(couponIds)) {
+            if (couponId == null) {
+                continue;
+            }
+            Integer result = updateCouponSetValidByCouponId(couponId, isValid);
+            if (result != null) {
+                total += result;
+            }
+        }
+        return total;
+    }
 }
